The SMS-login tests prove less than their comments claim. If no code reaches the server for the registered mobile, the first test fails with a null pointer while choosing a wrong code, not with a clear message. After the wrong code it checks only the toast, not that the user is still logged out and the sent code is still usable. The unregistered-mobile test never checks that no code existed before the dialog was accepted, so it cannot show that accepting the dialog sent it. These tests should fail clearly and only for the behaviour they describe.

The first test asks for a code for 13800138000 and waits for the code screen. It then reads the sent code with Accounts.smsCode and at once calls code.equals("0000") to pick a wrong code. If the server holds no code for that mobile, that helper probably returns null. The test then dies with a NullPointerException in its own setup line. The real fault, that no code was sent to a registered mobile, is hidden behind a crash that looks like a broken test. So before anything is typed I want the test to state the precondition. The server's smsCodes map must contain the mobile, and the read code must be non-null, each with a message that says what went wrong.

The wrong-code step is checked only through ShadowToast.getTextOfLatestToast() equalling "短信验证码错误". A toast alone does not show that the wrong code was harmless. An app that showed the toast but still logged the user in would pass. So would an app that dropped the pending code on any attempt, up to the point where the second try fails with a timeout in Host.until(SpManager::isLogined, 30000). A timeout is a poor failure. After the wrong code I therefore assert several things: SpManager.isLogined() is still false, the activity is still the VerifyInputActivity, the smsCodes map still holds the mobile, and Accounts.smsCode returns the same code as before. These checks cannot break the flow: they only read state, and the second typeCode and click follow unchanged.

For example, say the server sent 4821. Today the test types 0000, sees the toast and moves on without looking at the server. With the stronger checks it also requires that nobody is logged in and that the map still maps 13800138000 to 4821, before 4821 is typed. If the sent code were 0000, the test types 1111 instead, and the same checks apply.

The second test has a gap of a different kind. Its final comment says that accepting the dialog sends a code to the new mobile. The only check is smsCodes.containsKey("13900002222") after the code screen opens. If the app had already sent a code when tv_register was clicked in askCode, before the dialog, that check would still pass. The comment would then be false and the test would not notice. The fix is to assert the opposite while the dialog is showing. At that point there is no code for 13900002222 and no VerifyInputActivity on screen, which also pins down the "rather than the code screen" claim. Nobody is logged in either. Once the positive button has been clicked and the registration screen is up, the map holds the new mobile.

After accepting, I also check that the map holds exactly one entry. The server was reset in setUp, and no code existed before the dialog. So a size other than one would mean codes were sent twice or to the wrong key. smsCodes already supports containsKey and isEmpty, so it is probably a plain map and size() is available. I also assert that opening the registration form has not logged anyone in. The dialog and the code screen are part of signing up, not logging in.

I considered a separate test for a wrong image captcha, since askCode always types the right one. That would mean guessing the error text the app shows, and that is not something these lines establish. I also considered changing askCode itself. Its job, reaching the code request with a valid captcha, is already stated and done, and the gaps are all in what the tests check afterwards. So askCode stays as it is.

The new checks need assertFalse and assertNotNull, so those two static imports join the existing assertEquals and assertTrue. No assertion is removed or loosened. The toast text, the session check against member 1 and the final "a code is used once" emptiness check all stay as they are. The comment about accepting the dialog is extended so it also mentions the single-entry and not-logged-in checks next to it.

@@ -8,6 +8,8 @@
 package com.obvinia.eweishop.module.account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,13 +68,25 @@
         askCode("13800138000");
         Host.until(() -> Host.current() instanceof VerifyInputActivity, 30000);
         Activity verify = Host.current();
+        // A registered mobile has a code waiting on the server before anything is typed; checking
+        // it here makes a missing code fail with a message instead of on the wrong-code choice.
+        assertTrue("a code is sent to a registered mobile",
+                server.shop.account.smsCodes.containsKey("13800138000"));
         String code = Accounts.smsCode("13800138000");
+        assertNotNull("a code is sent to a registered mobile", code);
         // Picks a wrong code that always differs from the real one: 0000, or 1111 when the real
         // code is 0000.
         Accounts.typeCode(verify, code.equals("0000") ? "1111" : "0000");
         verify.findViewById(R.id.tv_confirm).performClick();
         Host.settle();
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code neither logs in nor spends the code that was sent, so the same code still
+        // works on the second try.
+        assertFalse("a wrong code does not log in", SpManager.isLogined());
+        assertTrue(Host.current() instanceof VerifyInputActivity);
+        assertTrue("a wrong code does not spend the sent one",
+                server.shop.account.smsCodes.containsKey("13800138000"));
+        assertEquals(code, Accounts.smsCode("13800138000"));
 
         Accounts.typeCode(verify, code);
         verify.findViewById(R.id.tv_confirm).performClick();
@@ -90,12 +104,20 @@
         // An unregistered mobile gets a dialog rather than the code screen.
         Host.until(() -> Host.dialog() != null, 30000);
         assertTrue(Host.screen(), Host.screen().contains("该账号没有注册,是否立即注册?"));
+        // Until the registration is accepted the mobile has no code, no code screen is open and
+        // nobody is logged in.
+        assertFalse(Host.current() instanceof VerifyInputActivity);
+        assertFalse("no code before the registration is accepted",
+                server.shop.account.smsCodes.containsKey("13900002222"));
+        assertFalse(SpManager.isLogined());
         ((MaterialDialog) Host.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Host.until(() -> Host.current() instanceof VerifyInputActivity, 30000);
         assertTrue(Host.screen(), Host.screen().contains("注册"));
         // Accepting the dialog sends a code to the new mobile and opens the code screen in its
-        // registration form.
+        // registration form. Only that mobile gets a code, and nobody is logged in yet.
         assertTrue(server.shop.account.smsCodes.containsKey("13900002222"));
+        assertEquals(1, server.shop.account.smsCodes.size());
+        assertFalse("registering is not logging in", SpManager.isLogined());
     }
 
     @Test
